The two agreement links in the register dialog each define the same link styling in full: orange text, no underline. A colour or style tweak has to be made twice and can drift between the links. The links should share one styling definition and look and behave exactly as they do today.

addClickablePart builds the text "同意《用户协议》和《隐私协议》" and puts two anonymous ClickableSpan objects on it. Each span overrides two methods. onClick opens a different page: "用户协议" with getUserAgreementUrl(), or "隐私协议" with getPrivacy_agreement(). updateDrawState is identical in both. It calls super, sets the colour to Color.parseColor("#FF8900") and turns the underline off. Half of each anonymous class is therefore copy-paste, and the shared colour literal and comments appear twice.

I want one small private abstract static class extending ClickableSpan that holds the updateDrawState styling. Each link then becomes an anonymous subclass that only overrides onClick. I considered a helper that takes a title and a URL and returns a finished span. That helper would read CTConstant.getInstance() when the span is built instead of when it is tapped. The config values could probably be filled in after the dialog is created, so the lookup time would change. Keeping onClick in the anonymous subclasses keeps the lookup at tap time.

The nested class is static, but the anonymous subclasses are created inside the instance method addClickablePart. They can still read the dialog's context field in onClick, just as the current anonymous ClickableSpans do. No new import is needed because ClickableSpan, TextPaint and Color are already imported. The span ranges are untouched. The first link still covers indexOf("《") = 2 up to indexOf("》") + 1 = 8. The second still starts at the "《" found from index 7, which is 9, and ends at lastIndexOf("》") + 1 = 15. Both still use SPAN_EXCLUSIVE_EXCLUSIVE. Tapping the first link still opens the user agreement and tapping the second still opens the privacy page.

A test should check that the agreement TextView carries exactly two ClickableSpan instances at [2, 8) and [9, 15) after its existing text. It should also check that a TextPaint passed through updateDrawState of either span ends with colour 0xFFFF8900 and underline off, which is the same result the current spans give.

@@ -249,31 +249,17 @@
         // "》" is at 14, giving span [9, 15).
         final String ss = "同意《用户协议》和《隐私协议》";
         spannableStringBuilder.append(ss);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new AgreementSpan() {
                                            @Override
                                            public void onClick(View widget) {
                                                WebViewUtil.read(context, "用户协议",  CTConstant.getInstance().getUserAgreementUrl());
                                            }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(Color.parseColor("#FF8900"));// 设置可点书签的字体颜色
-                                               ds.setUnderlineText(false);// 去除下划线
-                                           }
                                        }, ss.indexOf("《"),
                 ss.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new AgreementSpan() {
                                            @Override
                                            public void onClick(View widget) { // 实现点击书签的操作
                                                WebViewUtil.read(context, "隐私协议",  CTConstant.getInstance().getPrivacy_agreement());
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(Color.parseColor("#FF8900"));// 设置可点书签的字体颜色
-                                               ds.setUnderlineText(false);// 去除下划线
                                            }
                                        }, ss.indexOf("《", ss.indexOf("》")), ss.lastIndexOf("》") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,6 +269,19 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置这个movementMethod后point事件才会生效
         // A fully transparent highlight color hides the tap highlight on the links.
         tv.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Link style shared by the agreement links: orange text without underline. Each link only
+     * says what a tap opens.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF8900"));// 设置可点书签的字体颜色
+            ds.setUnderlineText(false);// 去除下划线
+        }
     }
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
